ClientSortPopup marks the active sort but has no part in choosing one: nothing in it reacts to a tap on a row, so each screen has to handle the rows itself. Let a screen ask the popup to report the chosen field and direction. Tapping the row already sorted ascending should give descending, and any other tap ascending. The popup should close on a tap and leave the request for the screen to change. Rows must always match the held request, including after setClientRequest, which currently leaves them stale. Screens that don't ask keep today's tap behaviour.

The popup is display-only today. bindSortItems looks up four SortItemView rows, resets each one, picks the row that matches clientRequest.orderBy and calls setCurrentSelect on it with the two flags from getSortStates. It attaches no click handling to the rows. A screen that wants the user to change the sort therefore has to reach into the popup's content view and work out the next direction for itself.

The popup already holds what is needed to answer a tap. It knows which row stands for which orderBy value, and it holds the request that carries the current orderBy and sort. The missing piece is a way to hand the result back. I want the popup to turn a tap into an orderBy and sort pair, and the screen to decide what to do with that pair.

The link between a row and its orderBy value currently exists only inside the when expression, and it runs in one direction, from the string to the view. A tap needs the opposite direction. Adding a second list for clicks would leave two lists that have to agree, so I put the relation in one map, sortRows, keyed by orderBy value. Binding looks a row up by key, and the tap handling walks the entries. The map is filled in init from contentView, before the first bind, and its values stay nullable because the present code tolerates a row that findViewById does not find.

With the map in place, bindSortItems no longer needs the contentView parameter. It resets every value in the map and then marks the one found under orderBy. mapOf keeps insertion order, so the rows are reset in the same order as now: createdAt, name, orderTimes, lastOrderAt. A null orderBy gives a null view through the safe call, and an unknown string gives a null view because the map has no such key. In both cases no row is marked, which is what the else branch does today.

For the callback I add setOnSortSelectedListener, which takes a function of orderBy and sort. I prefer this to a new constructor parameter because BaseClientListFragment builds the popup with a context and a request, and that call should keep compiling and behaving as it does. The click listeners are attached only when this method is called. If they were attached in init, they could compete with click handling that a screen probably installs on the same rows already. A screen that never registers gets no new click listeners from the popup.

The direction rule is in getNextSort. If the tapped row is the one in clientRequest.orderBy and the sort is "asc", the answer is "desc". Everything else gives "asc": a different row, the active row sorted "desc", and the active row with a null or unrecognised sort. I considered a third step that clears the sort, but the callback would then need a way to say "no sort", and nothing in the popup offers that choice now. Two directions match the two flags that setCurrentSelect takes.

Take a request with orderBy "name" and sort "asc". Under the present lines the name row is marked, and a tap on it does nothing that the popup is responsible for. With a listener registered, tapping name closes the popup and delivers "name" and "desc", while tapping orderTimes delivers "orderTimes" and "asc". If the screen then passes a request with "name" and "desc" to updateRequest, the next tap on name delivers "asc", because the handler reads clientRequest at the moment of the tap and not when the listener is registered.

The popup does not write the choice into the request. The screen owns that object and probably has other work to do when the sort changes, such as reloading its list. Writing it here would also mark a sort that the screen may not have applied. The consequence is that the screen has to apply the pair and call updateRequest afterwards, and the comment on the new method says so. The next sort is worked out before dismiss and before the callback, so nothing the screen does in response can change the value it receives.

setClientRequest has to change as well. It replaces clientRequest and leaves the rows as they were, and its comment says exactly that. With taps this becomes misleading. Suppose the rows show createdAt as active and setClientRequest passes a request with orderBy "lastOrderAt" and sort "asc". A tap on lastOrderAt, which looks inactive, would then deliver "desc". Rebinding in setClientRequest keeps the marks and the tap rule on the same request.

That rebind is a visible difference for anyone who calls setClientRequest: the rows now change at once, and the call touches views, so it belongs on the main thread like updateRequest. I accept this because rows that disagree with the held request serve no purpose I can find. updateRequest keeps its signature and its default argument, so filterWindow?.updateRequest(listReq) still redraws from the given request.

One thing still has to be checked in SortItemView. The plan relies on a click listener set on the row itself receiving the tap. If the widget has clickable children, or if updateView installs its own click listener, the tap might not arrive or the listener might be lost at the next bind. The listeners are attached once and not on every bind, so a test that rebinds before tapping would expose the second case.

Tests should pin down the direction rule with the active row at "asc", at "desc" and at null, and with an inactive row. They should also confirm that a tap closes the popup, calls the listener once and leaves the request's orderBy and sort unchanged. Another case should call setClientRequest and expect the old mark to go and the new one to appear. A last one should bind with a null and with an unknown orderBy and expect no marked row.

@@ -2,8 +2,8 @@
  * Shows a popup from the bottom that marks which client sort field and direction are active in a
  * ClientListReq. The request is held in clientRequest. bindSortItems resets all four SortItemView
  * rows, then marks the row that matches orderBy using the flags from getSortStates. The
- * constructor binds once from the first request, and updateRequest swaps in a new request and
- * binds again.
+ * constructor binds once from the first request. updateRequest and setClientRequest swap in a new
+ * request and bind again. setOnSortSelectedListener reports the sort picked by tapping a row.
  */
 package com.kotlin.suppliercenter.ui.client.home.dialog
 
@@ -19,11 +19,19 @@
 class ClientSortPopup(context: Context, mCurrentClientReq : ClientListReq) :BasePopupWindow(context){
 
     private var clientRequest : ClientListReq
+    // The sort rows, keyed by the orderBy value each one stands for.
+    private val sortRows: Map<String, SortItemView?>
 
     init {
         clientRequest = mCurrentClientReq
         setPopupGravity(Gravity.BOTTOM)
-        bindSortItems(contentView)
+        sortRows = mapOf(
+            "createdAt" to contentView.findViewById<SortItemView>(R.id.createdAt),
+            "name" to contentView.findViewById<SortItemView>(R.id.name),
+            "orderTimes" to contentView.findViewById<SortItemView>(R.id.orderTimes),
+            "lastOrderAt" to contentView.findViewById<SortItemView>(R.id.lastOrderAt)
+        )
+        bindSortItems()
     }
 
     /**
@@ -46,35 +54,23 @@
         return clientViewTypes
     }
 
-    private fun bindSortItems(contentView: View) {
-        val createdAt: SortItemView? = contentView.findViewById(R.id.createdAt)
-        val nameSort: SortItemView? = contentView.findViewById(R.id.name)
-        val orderTimesSort: SortItemView? = contentView.findViewById(R.id.orderTimes)
-        val lastOrderAt: SortItemView? = contentView.findViewById(R.id.lastOrderAt)
+    private fun bindSortItems() {
         // Each row is reset first, so a row marked by an earlier bind does not stay marked after
         // orderBy changes.
-        createdAt?.updateView(createdAt.initBaseItemBean(true))
-        nameSort?.updateView(nameSort.initBaseItemBean(true))
-        orderTimesSort?.updateView(orderTimesSort.initBaseItemBean(true))
-        lastOrderAt?.updateView(lastOrderAt.initBaseItemBean(true))
+        sortRows.values.forEach { row -> row?.updateView(row.initBaseItemBean(true)) }
         // A null orderBy, or one that matches none of the four fields, leaves view null, so no row
         // is marked.
-        val view: SortItemView? = when(clientRequest.orderBy){
-            "createdAt" -> {
-                createdAt
-            }
-            "name" -> {
-                nameSort
-            }
-            "orderTimes" -> {
-                orderTimesSort
-            }
-            "lastOrderAt" -> {
-                lastOrderAt
-            }
-            else -> null
-        }
+        val view: SortItemView? = clientRequest.orderBy?.let { sortRows[it] }
         view?.setCurrentSelect(getSortStates(clientRequest)[0], getSortStates(clientRequest)[1])
+    }
+
+    /**
+     * Gives the sort that a tap on the orderBy row asks for: "desc" if that row is already sorted
+     * "asc", and "asc" in every other case.
+     */
+    private fun getNextSort(orderBy: String): String {
+        val isAscending = clientRequest.orderBy == orderBy && clientRequest.sort == "asc"
+        return if(isAscending) "desc" else "asc"
     }
 
     override fun onCreateContentView(): View {
@@ -95,17 +91,32 @@
     fun updateRequest(currentClientReq : ClientListReq = clientRequest) {
         // With no argument it keeps the current request and just redraws the rows from it.
         clientRequest = currentClientReq
-        bindSortItems(contentView)
+        bindSortItems()
     }
 
     fun getClientRequest(): ClientListReq {
         return clientRequest
     }
     /**
-     * Unlike updateRequest, this does not call bindSortItems, so the rows keep showing the old
-     * sort until the next update.
+     * Swaps in a new request and redraws the rows from it, like updateRequest.
      */
     fun setClientRequest(clientRequest: ClientListReq) {
         this.clientRequest = clientRequest
+        bindSortItems()
+    }
+
+    /**
+     * Makes a tap on a sort row close the popup and pass listener the row's orderBy value and the
+     * sort to apply, "asc" or "desc". The held request is not changed: the caller applies the
+     * choice and then calls updateRequest. Without this call the popup sets no click listeners.
+     */
+    fun setOnSortSelectedListener(listener: (orderBy: String, sort: String) -> Unit) {
+        for ((orderBy, row) in sortRows) {
+            row?.setOnClickListener {
+                val sort = getNextSort(orderBy)
+                dismiss()
+                listener(orderBy, sort)
+            }
+        }
     }
 }
